The special service has grown some awkward spots that make it harder to change safely. `copyOtherSpecials` does all of its inserting inside a stream `peek` and gets its result from `count()`. That only works because nothing in the pipeline lets `count()` skip the peek. The per-special copy steps are buried in a lambda, and `syncCopiedSpecial` mixes its relation lookup with its main flow. The "no data" message text is also written out twice. Please restructure this so the copy flow and its count are plain to read. Results, exceptions and messages must stay exactly as they are.

Today `copyOtherSpecials` converts the `int[]` to boxed integers through `ArrayUtils.toObject` and wraps them in `Stream.of`. It then applies `distinct`, maps each id through `getSpecial`, and does the real work inside `peek`. That work builds a copy, inserts it through `addSpecial` and records the copy interaction. The method ends with `count()`, cast from `long` to `int`. The only purpose of the pipeline is its side effects, and the number returned is a by-product of counting elements that flow through a peek.

That shape is fragile. Since Java 9, `count()` may skip the upstream stages when the stream already knows its size, and a peek is exactly what gets skipped. Here `distinct()` clears the sized property, so every peek runs and the copies happen. But if someone drops the `distinct` or changes the source, the method could return the right number while inserting nothing. A method whose main job is writing rows should not depend on a stream detail to perform those writes.

The copy construction is also a long lambda inside that peek: five setter calls, a validation, the insert and the interaction mark. It has two useful comments about the original author and about the id being set by `addSpecial`. Read inline like that, it is hard to see where one special's copy ends and the loop control begins.

I want to split this in two. The loop part collects the distinct ids with `IntStream.of(specialIds).distinct().toArray()` and runs a plain `for` over them. For each id it calls `getSpecial` and hands the result to a private helper that copies one special for the copying user. The method returns the length of the distinct array. The helper keeps exactly the statements from the peek, in the same order, with both comments.

Working on primitives means the boxing through `ArrayUtils` is no longer needed. With the stream gone, `Stream` is unused, so those two imports go and `IntStream` comes in. `IntStream.distinct` keeps the first occurrence of each value in encounter order, as the boxed version did. So the copies are made in the same order as before.

Order and failure behaviour stay the same. In the old pipeline each element goes through map and peek before the next is pulled. For [3, 3, 5] that means getSpecial(3), copy of 3, getSpecial(5), copy of 5, and a return of 2. In the new loop the same sequence happens and `distinctIds.length` is 2. If the input is [3, 9] and 9 is missing, both versions copy 3 and then throw from getSpecial(9). Because the method is `@Transactional`, the copy of 3 is rolled back in both. An empty array gives 0 in both. A null array throws a NullPointerException in both versions, from `Stream.of` with a null array before and from `IntStream.of` now.

I thought about removing the `valiInsert` call made on the copy before `addSpecial`, since `addSpecial` calls `inspectInit` and then `valiInsert` again. That looks redundant but it is not strictly the same check. The first call validates the copy before `inspectInit` has touched it, so removing it could let through a copy that fails today. This refactor must not change which inputs are rejected, so the call stays in the helper.

`syncCopiedSpecial` gets a smaller treatment. It currently holds the relation query, the `copyFrom` filter, the assertion and the `get()` in the middle of its flow, alongside loading the special and sending the action mark. I am moving the lookup into a private helper that takes the user id and special id and returns the matching relation or fails with the same assertion. The public method keeps its order. It loads the special first, so a missing special still produces the overview service's not-found exception before any relation query. It then reads `getRelatedSubjectId()` from the helper's result, loads that special, sends the action mark and returns.

The filter keeps `relation.getInteractType().equals(SubjectInteractType.copyFrom)` exactly as written. Reversing the comparison would stop a NullPointerException on a relation with no interact type, and that would be a behaviour change. The comment about `findAny` not defining which relation is picked moves with the filter into the helper.

The duplicated text is "找到SubjectSpecial数据id:[%s]". It appears in `setSpecial` as the message for `updateHaveDataById` and in `getSpecialStatistics` as the message for `assertGetHaveData`. Both mean the same thing: no row for this special id. A private constant holding that exact string, used in both places, keeps them from drifting apart. The string itself does not change, so any caller matching on the message still sees the same text. The delete message "日志:[%s]不存在不能删除" is a different sentence for a different case, so it stays as it is.

I am not merging `cancelSpecialTopShow` into `removeFields`, though both call `updateFieldNullById`. `removeFields` reloads the special afterwards and throws when it is missing. `cancelSpecialTopShow` does neither, so routing one through the other would add a new exception path.

No public signature changes. `copyOtherSpecials` still takes `int copyUserId, int[] specialIds` and returns an `int`, and `syncCopiedSpecial` keeps its parameters and return type. The new helpers are private. The comments above `copyOtherSpecials` about duplicates and missing ids are still accurate and stay where they are.

A test should check several things. [3, 3, 5] must insert exactly two copies and return 2. `markCopyInteract` must receive the new copy ids in the order 3 then 5. Copying a special whose `originalAuthorId` is set must keep that id, and copying one without it must record the source's `authorId`. With [3, 9] where 9 is missing, the call must throw the overview not-found exception. For `syncCopiedSpecial`, a user without a `copyFrom` relation must still get the "你没有复制专题" error. A user with one must get the special named by `relatedSubjectId`, and the action mark must be sent with the source special's author.

@@ -37,15 +37,17 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.stream.Stream;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.stream.IntStream;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class SubjectSpecialServiceImpl implements SubjectSpecialService {
+    // Shared by the update and the statistics read when no row exists for the special id.
+    private static final String SPECIAL_NO_DATA_MESSAGE = "找到SubjectSpecial数据id:[%s]";
+
     @Autowired
     private SubjectSpecialDao subjectSpecialDao;
     @Autowired
@@ -96,7 +98,7 @@
         special.valiUpdate();
         // The update fails with this message when no row has the id; the reload then gives the
         // merged record for the overview sync.
-        subjectSpecialDao.updateHaveDataById(specialId,special,"找到SubjectSpecial数据id:[%s]");
+        subjectSpecialDao.updateHaveDataById(specialId,special,SPECIAL_NO_DATA_MESSAGE);
         special = getSpecial(specialId);
         subjectOverviewService.syncSubjectOverview(special);
         // The title tested belongs to the reloaded record, so updateFollowSpecial runs whenever
@@ -126,25 +128,27 @@
     public int copyOtherSpecials(int copyUserId, int[] specialIds) {
         // Duplicate ids are copied once, so [3, 3, 5] copies specials 3 and 5 and returns 2; any
         // missing id makes getSpecial throw inside the transaction.
-        long success = Stream.of(ArrayUtils.toObject(specialIds))
-                .distinct()
-                .map(specialId->getSpecial(specialId))
-                .peek(special->{
-                    SubjectSpecialDbto copySpecial = new SubjectSpecialDbto();
-                    copySpecial.setCover(special.getCover());
-                    copySpecial.setAuthorId(copyUserId);
-                    // Copying a copy keeps its recorded original author; copying an original
-                    // records that special's own author.
-                    copySpecial.setOriginalAuthorId(VarUtil.firstNotNull(special.getOriginalAuthorId(),special.getAuthorId()));
-                    copySpecial.setTitle(special.getTitle());
-                    copySpecial.setMultiContent(special.getMultiContent());
-                    copySpecial.valiInsert();
-                    // addSpecial inserts copySpecial itself, so its new id is set by then and can
-                    // be recorded in the copy interaction below.
-                    this.addSpecial(copySpecial);
-                    subjectUserInteractService.markCopyInteract(copyUserId,special.getId(),special.getAuthorId(),SubjectType.special,copySpecial.getId(),copySpecial.getAuthorId());
-                }).count();
-        return (int)success;
+        int[] distinctIds = IntStream.of(specialIds).distinct().toArray();
+        for (int specialId : distinctIds) {
+            copySpecialFor(copyUserId, getSpecial(specialId));
+        }
+        return distinctIds.length;
+    }
+
+    private void copySpecialFor(int copyUserId, SubjectSpecialDbto special) {
+        SubjectSpecialDbto copySpecial = new SubjectSpecialDbto();
+        copySpecial.setCover(special.getCover());
+        copySpecial.setAuthorId(copyUserId);
+        // Copying a copy keeps its recorded original author; copying an original
+        // records that special's own author.
+        copySpecial.setOriginalAuthorId(VarUtil.firstNotNull(special.getOriginalAuthorId(),special.getAuthorId()));
+        copySpecial.setTitle(special.getTitle());
+        copySpecial.setMultiContent(special.getMultiContent());
+        copySpecial.valiInsert();
+        // addSpecial inserts copySpecial itself, so its new id is set by then and can
+        // be recorded in the copy interaction below.
+        this.addSpecial(copySpecial);
+        subjectUserInteractService.markCopyInteract(copyUserId,special.getId(),special.getAuthorId(),SubjectType.special,copySpecial.getId(),copySpecial.getAuthorId());
     }
 
     @Override
@@ -155,25 +159,28 @@
     @Override
     public SubjectSpecialDbto syncCopiedSpecial(int userId,int specialId) {
         SubjectSpecialDbto special=  getSpecial(specialId);
+        Integer copyedSubjectId = findCopyRelation(userId,specialId).getRelatedSubjectId();
+        // The returned special is the one named by the relation's relatedSubjectId, not specialId;
+        // a copy action on specialId and its author is also reported through TdtActionMarkService.
+        SubjectSpecialDbto syncedSubject = getSpecial(copyedSubjectId);
+        tdtActionMarkService.quickSendActionToTdt(userId,special.getAuthorId(), ActionBehaviourType.copy,ActionTargetType.mshowSpecial,special.getId());
+        return syncedSubject;
+    }
+
+    private SubjectUserInteractDbto findCopyRelation(int userId, int specialId) {
         List<SubjectUserInteractDbto>relations = subjectUserInteractService.querySubjectRelation(SubjectType.special,userId,specialId);
         // Any copyFrom relation between this user and the special is enough; if there are several,
         // findAny does not define which one is taken.
         Optional<SubjectUserInteractDbto> anyCopy = relations.stream().filter(relation -> relation.getInteractType().equals(SubjectInteractType.copyFrom)).findAny();
         AssertUtil.assertGetHaveData(anyCopy.isPresent(),"你没有复制专题:[%s]过不可以同步",specialId);
-        SubjectUserInteractDbto interact = anyCopy.get();
-        Integer copyedSubjectId = interact.getRelatedSubjectId();
-        // The returned special is the one named by the relation's relatedSubjectId, not specialId;
-        // a copy action on specialId and its author is also reported through TdtActionMarkService.
-        SubjectSpecialDbto syncedSubject = getSpecial(copyedSubjectId);
-        tdtActionMarkService.quickSendActionToTdt(userId,special.getAuthorId(), ActionBehaviourType.copy,ActionTargetType.mshowSpecial,special.getId());
-        return syncedSubject;
+        return anyCopy.get();
     }
 
     @Override
     public SubjectSpecialStatisticsDbto getSpecialStatistics(int specialId) {
         SubjectSpecialStatisticsDbto statistics =  subjectSpecialStatisticsDao.selectBySpecialId(specialId);
         // A missing statistics row becomes a no-data error instead of null.
-        AssertUtil.assertGetHaveData(statistics!=null,"找到SubjectSpecial数据id:[%s]",specialId);
+        AssertUtil.assertGetHaveData(statistics!=null,SPECIAL_NO_DATA_MESSAGE,specialId);
         return statistics;
     }
 
